Shadows cannot work under GLES20 today. The shadow path switches to a shadow program and sets a shadow-colour uniform, but nothing ever supplies that program or looks up its handles, so every shadow draw runs against program 0. Callers need a way to hand the vertices a shadow shader, through a public setShadowShader call. That shader reads `a_Position`, `u_MVPMatrix` and a `u_ShadowColor` uniform. A shadow draw should then use it and leave normal drawing intact afterwards. Without a shadow shader, a shadow draw should draw nothing instead of issuing calls that are undefined in GL.

Under GLES20, the shadow branch of `draw` calls `glUseProgram(programHandle_shadow)` and then `glUniform4f(mShadowColorHandle, ...)`. Neither `programHandle_shadow` nor `mShadowColorHandle` is ever assigned in the class, so both keep the int default of 0. `setShader` fills in only the default program and its handles. A `drawShadows` call under GLES20 therefore selects program 0, which in ES 2.0 makes rendering undefined. It then sets a uniform with no program current, which is `GL_INVALID_OPERATION`. After that it uploads the matrix through `mMVPMatrixHandle`, a location that belongs to the default program and means nothing for whatever is current. The GLES10 branch works because it uses the fixed-function `glColor4f`. The GLES20 branch is a stub that was never wired up.

The missing piece is a way to give the vertices a shadow program, which is a small feature and not just a bug fix. I add a public `shadowShader` field and a `setShadowShader(GLShader)` method modelled on `setShader`. It records `shader.program` in `programHandle_shadow` and looks up three names in that program: `a_Position`, `u_MVPMatrix` and `u_ShadowColor`. The last name is new, and a shader author has to use it, so I state it in the method's comment and in the task. The shadow program needs no colour or texture attributes, because it paints one constant colour through a blend of `GL_ZERO, GL_ONE_MINUS_SRC_ALPHA`.

The shadow program needs its own position and matrix handles. Attribute and uniform locations are per program, so the default `mPositionHandle` and `mMVPMatrixHandle` cannot be reused. I add `mShadowPositionHandle` and `mShadowMVPMatrixHandle` next to `mShadowColorHandle`. In the shadow branch I reset `vertices` to position 0 and point the shadow position attribute at it with the same `vertexOffset` size and `vertexSize` stride that `bind` uses. I enable that attribute, then set the colour and the matrix through the shadow handles. The matrix upload moves into both branches, so each program gets it through its own location.

The shadow program's `a_Position` might take a location that the default program uses for `a_Color` or `a_TexCoordinate`. Re-pointing that location would then corrupt the default layout. BRay calls `bind` once and may call `draw` more than once before `unbind`, so a plain draw right after a shadow draw could read positions as colours. To prevent that, after a shadow draw I switch back to `programHandle_default` and call `bind()` again. Switching first matters, because `bind` sets `u_Texture` with `glUniform1i`, which applies to whichever program is current. With the default program current, that uniform lands where it belongs.

The other approach the code suggests is to keep the default program in shadow mode and fake the colour through blending. It fails because the default shader takes its colour from the vertex colour array, and the shadow colour cannot reach it without a uniform. So a separate program is the honest route, and it is what the existing fields were clearly meant for.

When shadows are requested but no shadow shader has been set, I break out of the GLES20 case before any GL call. The `shadows = false;` after the switch still runs, so the one-shot contract holds: the mode is consumed and the next plain draw is normal. Drawing nothing is safer than the current program-0 draw, and callers under GLES20 get no shadow today anyway. The GLES10 branch does not change.

Take a 2D sprite batch, where `vertexSize` is (2 + 4 + 2) * 4 = 32 bytes, and call `drawShadows(GL_TRIANGLES, 0, 6, 0, 0, 0, 0.5f, pv)` under GLES20. Today this runs `glUseProgram(0)`, `glUniform4f(0, 0, 0, 0, 0.5f)` and `glUniformMatrix4fv(mMVPMatrixHandle, ...)`, and then six indices are drawn against no valid program. With a shadow shader set, the new lines use that shader's program. They point its `a_Position` at float 0 with a 32-byte stride, set `u_ShadowColor` to (0, 0, 0, 0.5) and upload `pv` to its `u_MVPMatrix`. Then they draw the six indices, which halves the colour already in the framebuffer. Finally they restore the default program and pointers. Without a shadow shader, the same call issues no GL calls and only clears `shadows`.

Two edge cases remain. If a shadow shader has no `u_ShadowColor`, the lookup returns -1 and `glUniform4f` ignores it, just as missing names already behave in `setShader`. `setShadowShader` makes GLES20 calls, so it only makes sense with a GLES20 context, like `setShader`. The header comment needs a sentence saying that a GLES20 shadow draw depends on this call, and what happens without it.

Nothing that callers rely on changes. `setShader`, `bind`, `unbind` and the GLES10 path are untouched. BRay keeps calling `setShader`, `setVertices`, `bind`, `draw` and `unbind` in the same order and gets the same non-shadow rendering. GLShader's `bindToVertices` takes a `BRayVertices` and is unaffected. The new field and method are additions only.

A test on a GLES20 context should cover four cases. First, `drawShadows` without a shadow shader leaves the framebuffer untouched and clears the mode. Second, with a shadow shader and alpha 0.5, the pixels under the triangles are halved. Third, a plain `draw` right after a shadow draw, with no new `bind`, renders the same colours and texture coordinates as it would without the shadow draw. That case pins down the restore. Fourth, a shadow program whose `a_Position` lands at the default program's colour location, which exercises the re-pointing.

@@ -5,7 +5,8 @@
  * three interleaved fields, then draw, then unbind; BRay.finish follows this order. Under GLES20,
  * setShader must run before bind, since bind and draw use the attribute, uniform and program
  * handles it looks up. drawShadows sets a one-shot shadow mode that the next draw consumes and
- * clears.
+ * clears. Under GLES20 a shadow draw also needs setShadowShader to have run; without a shadow
+ * shader the draw in shadow mode draws nothing and only clears the mode.
  */
 package syvozo.android.gamelib.renderer;
 
@@ -61,6 +62,11 @@
 	private int mTexUniformHandle;
 	private int mTexCoordinateHandle;
 	private int mShadowColorHandle;
+	private int mShadowPositionHandle;
+	private int mShadowMVPMatrixHandle;
+
+	/** GLES20 program used for shadow draws; null until setShadowShader runs. */
+	public GLShader shadowShader;
 
 	boolean shadows = false;
 	final Vector4D shadowColor = new Vector4D();
@@ -125,6 +131,20 @@
 		mTexCoordinateHandle = GLES20.glGetAttribLocation(programHandle_default, "a_TexCoordinate");
 		mMVPMatrixHandle = GLES20.glGetUniformLocation(programHandle_default, "u_MVPMatrix");
 		mTexUniformHandle = GLES20.glGetUniformLocation(programHandle_default, "u_Texture");
+	}
+
+	/**
+	 * Sets the GLES20 program used by drawShadows. It reads the position from "a_Position",
+	 * the matrix from "u_MVPMatrix" and the constant shadow color from "u_ShadowColor".
+	 */
+	public void setShadowShader(GLShader shader){
+
+		this.shadowShader = shader;
+		programHandle_shadow = shader.program;
+		// Locations are per program, so the shadow program gets its own handles.
+		mShadowPositionHandle = GLES20.glGetAttribLocation(programHandle_shadow, "a_Position");
+		mShadowMVPMatrixHandle = GLES20.glGetUniformLocation(programHandle_shadow, "u_MVPMatrix");
+		mShadowColorHandle = GLES20.glGetUniformLocation(programHandle_shadow, "u_ShadowColor");
 	}
 	
 
@@ -226,26 +246,47 @@
 		//////////////// GLES20 STUFF /////////////////////////
 		case GLScreen.GLES_20:
 
+			if (shadows && shadowShader == null) {
+				// No shadow program has been set, so nothing can draw the shadow color; skip
+				// the draw instead of rendering with program 0.
+				break;
+			}
+
 			if (shadows) {
 				GLES20.glBlendFunc(GLES10.GL_ZERO,
 						GLES10.GL_ONE_MINUS_SRC_ALPHA);
 				GLES20.glUseProgram(programHandle_shadow);
+				// The shadow program reads only the position, from its own attribute location.
+				vertices.position(0);
+				GLES20.glVertexAttribPointer(mShadowPositionHandle, vertexOffset,
+						GLES20.GL_FLOAT, false, vertexSize, vertices);
+				GLES20.glEnableVertexAttribArray(mShadowPositionHandle);
 				GLES20.glUniform4f(mShadowColorHandle, shadowColor.r,
 						shadowColor.g, shadowColor.b, shadowColor.a);
+				// projection * view * Model
+				GLES20.glUniformMatrix4fv(mShadowMVPMatrixHandle, 1, false,
+						projectionView, 0);
 			} else {
 				GLES20.glBlendFunc(GLES10.GL_SRC_ALPHA,
 						GLES10.GL_ONE_MINUS_SRC_ALPHA);
 				GLES20.glUseProgram(programHandle_default);
-			}
-
-			// projection * view * Model
-			GLES20.glUniformMatrix4fv(mMVPMatrixHandle, 1, false,
-					projectionView, 0);
+				// projection * view * Model
+				GLES20.glUniformMatrix4fv(mMVPMatrixHandle, 1, false,
+						projectionView, 0);
+			}
 
 			// This path always draws GL_TRIANGLES from the index buffer's current position,
 			// whatever primitiveType and offset are.
 			GLES20.glDrawElements(GLES20.GL_TRIANGLES, numVertices,
 					GLES20.GL_UNSIGNED_SHORT, indices);
+
+			if (shadows) {
+				// The shadow position may share a location with a default attribute; switch
+				// back and re-point the default attributes so a later plain draw without a new
+				// bind reads the right fields.
+				GLES20.glUseProgram(programHandle_default);
+				bind();
+			}
 			break;
 
 		}
